When a list response contains a bad element, such as an entry that is not a map, the route list shows only the rows before that element. The user cannot tell that the page is incomplete. A malformed response should add no rows at all.

Right now `onDataLoaded` walks the response list and builds one `BusinessNumberItem` per map. It calls `addToAdapter(adapter, item)` as soon as each row is built. The whole loop sits inside a try that catches `Exception` and only prints it. So when a later element throws, every row already handed to the adapter stays there and the rest silently vanish. That can be a `ClassCastException` from the assignment to `devMap` when the element is not a `Map`, or a failure inside a `toStringSafe` call. The existing comment even describes this. The result is a list that looks complete but is cut short at whatever position the bad element sits.

Take a response of two good maps followed by the string "x". Today the first two rows reach the adapter, and the third iteration throws on the `devMap` assignment. The user sees two rows and nothing hints that data was lost. With the new behaviour, the same response leaves the adapter exactly as it was before the call. A response of two good maps still yields the same two type 2 rows in the same order as today.

I could instead skip non-map elements with an `instanceof Map` check. That only covers one failure, and it would quietly hide corrupt data behind a list that looks plausible. Building all rows into a local list first and handing them to the adapter only after the loop finishes covers every exception thrown while reading the maps. It keeps the existing catch-and-print handling and needs no knowledge of the adapter's API beyond the `addToAdapter` call the file already makes. An exception thrown by `addToAdapter` itself could still leave a partial page. That is outside what this fix targets.

The local list needs `java.util.ArrayList`, so the import has to be added. The method comment that says earlier rows stay must change to say that no rows from that response are added. The field mapping, the type 2 marking and the null and non-list early exits stay the same. A test should feed `onDataLoaded` a list with a non-map element after valid maps and assert that the adapter count is unchanged. A second test should check that an all-valid list still adds every row in order.

@@ -14,6 +14,7 @@
 import cn.com.solvidex.frame.ires.impl.module.common.IGResChangeQueryExtra;
 import cn.com.solvidex.frame.module.base.IResCustomInfoActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -54,9 +55,9 @@
 
     //查询结果回调
     public void onDataLoaded(Object o) {
-        // A null or non-list response adds nothing. Any exception, such as a ClassCastException
-        // from an element that is not a Map, is printed, and the rows added before it stay in the
-        // list.
+        // A null or non-list response adds nothing. Any exception while reading the maps, such as
+        // a ClassCastException from an element that is not a Map, is printed, and no rows from
+        // that response are added.
         if (o == null) return;
         try {
 
@@ -64,6 +65,9 @@
             if (o instanceof List) {
 
                 List<Map<String, Object>> dataList = (List<Map<String, Object>>) o;
+                // Rows are built first and handed to the adapter only after every map has been
+                // read, so a bad element cannot leave a half-filled page.
+                List<BusinessNumberItem> items = new ArrayList<BusinessNumberItem>();
                 for (int i = 0; i < dataList.size(); i++) {
                     BusinessNumberItem item = new BusinessNumberItem();
                     Map<String, Object> devMap = dataList.get(i);
@@ -74,8 +78,11 @@
                     item.setName(NumericStrings.toStringSafe(devMap.get("NAME")));
                     item.setStatus(NumericStrings.toStringSafe(devMap.get("YYZT")));
                     item.setId(NumericStrings.toStringSafe(devMap.get("ID")));
+                    items.add(item);
+
+                }
+                for (BusinessNumberItem item : items) {
                     addToAdapter(adapter, item);
-
                 }
 
 
